On the account verification screen, Verify can be tapped while the code field is still empty, although there is nothing to check. Verify should only be available once a code has been typed, for both registration and password reset, so that users do not start a pointless attempt.

In onCreate the button_verify button gets a click listener that calls verify(), and nothing there ties the button to the content of edit_text_pin. The button is therefore tappable as soon as the screen opens, in both modes, because in onCreate isResetPassword only changes the hint of the field and whether button_resend and its countdown are set up. verify() probably trims the text and passes it to the server, so an empty field most likely costs a request that can only fail.

I could check for an empty code at the start of verify() and show a message, but that needs a new text and still lets the user tap a button that cannot succeed. Binding isEnabled to the field shows the state before the tap. It needs a TextWatcher from the platform, whose afterTextChanged receives the current text. I set isEnabled once from the present text as well, since the watcher only reports later changes.

The condition is isNotBlank rather than a length check. The length and format of a code are the server's business, and a mailed password need not look like a PIN, so any visible character has to be enough. Text that the platform restores after a rotation arrives through setText after onCreate, so the watcher fires and the button becomes available again. Pasted text takes the same route.

With an empty field, a tap on the button calls verify() under the present lines; under the new lines isEnabled is false and the tap does nothing. The same holds for a field with three spaces. With "4821" the button is enabled and a tap calls verify() as it does now. If the user then deletes all four digits, the button is disabled again. A test should pin down these cases in both modes, plus the restored text after recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,8 +47,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_account)
         findViewById<TextView>(R.id.text_view_email).text = email
-        if (isResetPassword) findViewById<EditText>(R.id.edit_text_pin).setHint(R.string.verify_account_reset_code)
-        findViewById<Button>(R.id.button_verify).setOnClickListener { verify() }
+        val pin = findViewById<EditText>(R.id.edit_text_pin)
+        if (isResetPassword) pin.setHint(R.string.verify_account_reset_code)
+        val verify = findViewById<Button>(R.id.button_verify)
+        verify.setOnClickListener { verify() }
+        // There is nothing to verify until a code is typed; text restored after onCreate comes through the watcher.
+        verify.isEnabled = pin.text.isNotBlank()
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                verify.isEnabled = s.isNotBlank()
+            }
+        })
         val resend = findViewById<Button>(R.id.button_resend)
         if (!isResetPassword) {
             resend.visibility = View.GONE
